The rotation budget is meant to be spent one ringtone play at a time, but the receiver counts every ringing broadcast. From Android 9, an app that may read the call log gets each phone state twice, so one call can use up two plays and set a new ringtone twice when it ends. A second call arriving during a conversation is counted too, though the ringtone does not play for it. Sets are therefore wiped and refetched too early. Each incoming call that can play the ringtone should count once, and each call end should be handled once.

The number in "calls" is compared with a budget built from how often each ringtone is supposed to play. So the counter ought to mean "times the ringtone played". What it means today is "ringing broadcasts received": the ringing branch reads "calls", adds one and stores it, with no check on whether this broadcast is new or whether the ringtone could have sounded.

Two situations pull those meanings apart. The first is duplicate delivery. From Android 9 the platform sends PHONE_STATE in a plain form, and a second time with EXTRA_INCOMING_NUMBER to apps that hold both the phone state and the call log permission. The receiver reads that extra for its log, so the app probably asks for the call log permission, though the manifest still has to be checked.

The second is call waiting. When a call is already up and another one comes in, the state goes from off-hook to ringing, and the user normally hears a waiting tone in the earpiece, not the ringtone. The receiver cannot tell this from an ordinary ring, because the off-hook branch only logs and leaves no trace for later.

Take the budget of 12 from the comment on the budget function: hype entries with playTime 3 and 5 plus four "0" entries. With both copies delivered, the first call moves "calls" from 0 to 2, and the sixth call moves it from 10 to 12. The set is discarded at the end of call six, half way through. Once only the plain copy counts, call one stores 1, call six stores 6, and the rotation comes when call twelve ends.

For call waiting, suppose "calls" is 4 and the user answers a call that rang. The ring makes it 5, off-hook follows, and then a second caller rings. Today that stores 6, or 7 if both copies arrive. With the off-hook state remembered, the second ring finds a call in progress and the counter stays at 5, which matches the one time the ringtone was heard.

For the duplicates I could remember the last state and ignore a repeat of it. That needs stored state for something the intent already says, and a lost idle broadcast would make the next real ring look like a repeat. The platform says exactly one of the two copies lacks the number extra, and an app without the call log permission gets only that one. Skipping the copy that has the extra therefore leaves one broadcast per state change, whichever arrives first.

That rule must not apply before Android 9. There the broadcast comes once and carries the number itself, so skipping it would stop the counting altogether. The check is tied to SDK_INT being at least P, and older devices keep handling their single broadcast. I test with hasExtra and not by looking at the value, because a withheld number may leave the extra present but empty or null, and that is still the second copy.

The skip belongs ahead of the branches, not only in the ringing one. An idle broadcast that comes twice also computes the budget twice and calls SetRingtone.setRingtone twice, so a single hang-up can change the ringtone two times over. The "Incoming call from" log is still useful on the numbered copy, so I keep the ringing log before the skip; otherwise it would print null on every recent device.

Call waiting does need memory across broadcasts, and a field on the receiver is no good for that, since a manifest receiver gets a new instance for each delivery. A static value would be lost if the process is killed during a long conversation. I store a boolean under "inCall" in the same "CallCounting" preferences: off-hook sets it, idle removes it, and a ring that finds it set is not counted. The "calls" key keeps its name and type, so a count already saved on a device carries on.

An answered call goes ringing, off-hook, idle. The ring comes before the flag is set, so it counts, and idle clears the flag for the next call. An outgoing call sets the flag while dialling, so a caller who rings in during it is treated as waiting, which is right. Idle removes the flag before it does anything else, so it is gone whether or not a rotation follows.

The weak spot is a phone that shuts down in mid-call: no idle broadcast arrives and the flag stays set. The next incoming call is then not counted, but its idle broadcast removes the flag and counting is normal again. Being one play late once is cheaper than a timeout that would have to guess how long a conversation may last. Likewise, if the first caller hangs up while the second is still ringing, the phone may switch to the ringtone and that play goes uncounted; I accept that too.

A rotation test already calls onReceive directly on a new receiver with a PHONE_STATE intent. An intent built without the number extra passes the new check on every Android version, and with no off-hook state before it the flag is absent, so a ringing intent of that kind still adds one. An idle intent sent on its own still reaches the budget comparison and the ringtone call, since neither asks for a ring beforehand.

Tests should pin down that on Android 9 or later a plain ringing intent followed by one with the number leaves "calls" at 1, in either order, and that below Android 9 a numbered ringing intent on its own counts. Ringing, off-hook, ringing should leave 1, and after an idle the next ring should make it 2, given a budget that is not yet reached. The comments that speak of every broadcast being counted, of off-hook only logging and of setting a ringtone on every idle broadcast stop being true, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Counts incoming calls and rotates the ringtone set once a budget taken from the local table is
- * used up. Each ringing PHONE_STATE broadcast adds one to "calls" in the "CallCounting"
- * preferences. Each idle broadcast compares that count with checkRingtoneCounts and then sets a
- * ringtone. When the count reaches the budget, the receiver wipes local files, rows and the
- * counter, advances "pageCount" in "setting_app", and queues DataSyncWorker to fill the table
- * again. Off-hook broadcasts only log.
+ * used up. Each incoming call that can play the ringtone adds one to "calls" in the "CallCounting"
+ * preferences; a call that rings while another one is up does not. Each call end compares that
+ * count with checkRingtoneCounts and then sets a ringtone. When the count reaches the budget, the
+ * receiver wipes local files, rows and the counter, advances "pageCount" in "setting_app", and
+ * queues DataSyncWorker to fill the table again. Off-hook broadcasts set "inCall" in
+ * "CallCounting" and idle ones remove it. From Android 9 on, a state can be broadcast twice; the
+ * copy that carries the caller's number is logged and otherwise ignored.
  */
 package lantevik.ringtone.background_process_kotlin
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.work.OneTimeWorkRequest
@@ -32,6 +35,9 @@
     /**
      * A null intent, or one with any other action, falls through with no effect beyond the log
      * line.
+     *
+     * Each change of the phone state is handled once, even when the system delivers it in two
+     * copies. See isNumberCopy.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         dbHelper = DBHelper(context)
@@ -44,20 +50,23 @@
                 Log.d(TAG, "onReceive: Ringing")
                 val phoneNumber: String? = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 Log.d(TAG, "Incoming call from: $phoneNumber")
-                val mySharedCount = context?.getSharedPreferences("CallCounting", Context.MODE_PRIVATE)
-                val editor:SharedPreferences.Editor?=mySharedCount?.edit()
-                // A missing key reads as 0, so the first ring stores 1. The count goes up once per
-                // ringing broadcast received, not once per finished call.
-                var callCount= mySharedCount?.getInt("calls",0)
-                callCount= callCount?.plus(1)
-                if(callCount!=null&& editor!=null){
-                    editor.putInt("calls",callCount)
-                }
-                editor?.apply()
+            }
+
+            // The plain copy of the same state does the work, so the numbered one ends here. This
+            // covers all states: a second idle would set another ringtone for the same call.
+            if (isNumberCopy(intent)) {
+                Log.d(TAG, "onReceive: copy with number, not handled")
+                return
+            }
+
+            if (phoneState == TelephonyManager.EXTRA_STATE_RINGING) {
+                countRing(context)
 
             } else if (phoneState == TelephonyManager.EXTRA_STATE_IDLE) {
                 // Call ended or not answered
                 Log.d(TAG, "Phone is idle")
+                // No call is up any more, so the next ring plays the ringtone and counts.
+                setInCall(context, false)
                 // The budget is computed before the counter is read on each idle broadcast, so
                 // rows added by a running sync change it from one call to the next.
                 val totalRingtonesCount= checkRingtoneCounts(context)
@@ -95,18 +104,60 @@
                         workManager.enqueue(request)
                     }
                 }
-                // Runs on every idle broadcast, whether or not a rotation was just started, so it
+                // Runs once for every idle state, whether or not a rotation was just started, so it
                 // also runs right after the table was cleared.
                 SetRingtone.setRingtone(context)
 
             } else if (phoneState == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                // Call answered
+                // Call answered, or an outgoing call started
                 Log.d(TAG, "Phone is off hook")
+                setInCall(context, true)
 
             }
         }
     }
 
+
+    /**
+     * From Android 9 on, an app that may read the call log gets every PHONE_STATE broadcast twice,
+     * in no fixed order: once with EXTRA_INCOMING_NUMBER and once without it. An app that may not
+     * gets only the one without. So the broadcast without the extra always comes exactly once.
+     * Older versions send a single broadcast that may carry the number, and it must be handled.
+     */
+    private fun isNumberCopy(intent: Intent): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+    }
+
+    /**
+     * Adds one to "calls", unless another call is already up. The user then hears the waiting tone
+     * and not the ringtone, so nothing of the budget is spent.
+     */
+    private fun countRing(context: Context) {
+        val mySharedCount = context.getSharedPreferences("CallCounting", Context.MODE_PRIVATE)
+        if (mySharedCount.getBoolean("inCall", false)) {
+            Log.d(TAG, "countRing: waiting call, not counted")
+            return
+        }
+        // A missing key reads as 0, so the first ring stores 1.
+        val callCount = mySharedCount.getInt("calls", 0) + 1
+        mySharedCount.edit().putInt("calls", callCount).apply()
+    }
+
+    /**
+     * Remembers across broadcasts whether a call is up. It is kept in the preferences because each
+     * broadcast gets a new receiver, and the process may be killed during a long call.
+     */
+    private fun setInCall(context: Context, inCall: Boolean) {
+        val mySharedCount = context.getSharedPreferences("CallCounting", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = mySharedCount.edit()
+        if (inCall) {
+            editor.putBoolean("inCall", true)
+        } else {
+            editor.remove("inCall")
+        }
+        editor.apply()
+    }
 
     /**
      * The budget is the sum of playTime over entries whose isHype is "1", plus one for each entry
